Once a certification authority is stored, building it again from JSON returns the stored record unchanged, so fresher server data (new description, labels, icon or templates) can never reach the database. Callers need an opt-in way to refresh an existing authority, while today's keep-as-is behaviour stays the default.

objectForJSON looks the authority up by officeName first. If a row exists, the else branch returns it immediately, before any other field is read from the JSON. That early return is the only reason a second JSON for the same office has no effect. The field-filling code below already copes with a managed row: each value is set only when the JSON supplies it. So the parsing could run just as well on an existing row as on a new one.

I want to keep the current three-argument signature and its behaviour, because the recognition code calls it and relies on an existing authority being left alone. I will add a four-argument variant that takes a boolean update, and make the old method delegate with false. The early return then becomes an else-if on !update. I prefer this to a separate refresh method, which would copy the whole parsing block. I also prefer it to changing the default, which would silently rewrite rows for today's callers.

With update true, only the fields present and non-null in the JSON overwrite stored values. A refresh that lacks "icon" keeps the old icon rather than clearing it. That is consistent with how new rows treat missing keys. The templates are replaced by the passed list on both creation and refresh, so the comment above setTemplates must mention refreshed rows. The primary key is never rewritten, since the lookup already matched it. Like creation, a refresh must run inside a write transaction. A test should pin down three things. The three-argument call still leaves an existing row untouched. The update call overwrites supplied fields. It keeps omitted ones.

For example, take a stored row "X" whose desc is "old" and whose icon is set, and the JSON {"officeName":"X","desc":"new"}. Today, and with update false, the call returns desc "old". With update true it returns desc "new", the icon unchanged, and the templates set to the given list. For an officeName that is not stored yet, both variants create the row exactly as before.

@@ -121,6 +121,18 @@
      * templates.
      */
     public static RCAInfo objectForJSON(Realm realm, JSONObject json, RealmList<RCATemplate> templates) throws JSONException {
+        return objectForJSON(realm, json, templates, false);
+    }
+
+    /**
+     * Same as objectForJSON(Realm, JSONObject, RealmList), but when update is true an existing row
+     * with that officeName is refreshed: every field the JSON supplies overwrites the stored value,
+     * fields the JSON omits keep their stored value, and the templates are replaced by the given
+     * list. With update false an existing row is returned as is. Must run inside a Realm write
+     * transaction.
+     */
+    public static RCAInfo objectForJSON(Realm realm, JSONObject json, RealmList<RCATemplate> templates,
+                                        boolean update) throws JSONException {
         if (!json.has("officeName")) {
             throw new JSONException("officeName is mandatory in CAInfo!");
         }
@@ -132,8 +144,8 @@
             // The primary key is set when the row is created, which is why no setOfficeName call
             // follows.
             ca = realm.createObject(RCAInfo.class, officeName);
-        } else {
-            // Already inside realm: no need to modify it!
+        } else if (!update) {
+            // Already inside realm and no refresh requested: no need to modify it!
             return ca;
         }
 
@@ -158,7 +170,7 @@
             ca.setProviderLabel(json.getString("providerLabel"));
         }
 
-        // Assigned on every newly created row, whatever list the caller passes.
+        // Assigned on every newly created or refreshed row, whatever list the caller passes.
         ca.setTemplates(templates);
 
         return ca;
